The pre-join battle screen handles its three games by writing everything out three times: separate image and name views, three near-identical click handlers, and three rounds of loading images and setting names. The required game count is a bare 3 in the loading code, tied to those copies only by a comment. Any change to how a game is shown or opened must be repeated by hand, and a missed copy goes unnoticed. Describe game handling once, and let the required count follow from it. What users see, what a tap opens and which battles are rejected must stay the same.

The screen shows each game of a battle as an image and a name, and a tap on the image opens that game's leaderboard. Today this idea has no single home. There are six fields, game1Image to game3Image and game1Text to game3Text, six lookups to fill them, three click listeners that differ only in the field and the index, and a binding section that pulls out game1, game2 and game3 and then treats each the same way.

The cost is in maintenance rather than in a visible fault. The relation between an image, its name and its position in battle.getGames() exists only as a digit repeated in identifiers and in get(0), get(1) and get(2). If someone changes the arguments passed to AppUtils.openGameLeaderboard in two listeners and forgets the third, it compiles, and only a tap on the third image shows the slip. The same goes for a pasted index: a second listener reading get(0) would quietly open the wrong leaderboard.

The fourth place that knows the number is the check in the success callback, which rejects a battle when battle.getGames().size() != 3. Its comment explains that the binding and the listeners read indexes 0, 1 and 2 unconditionally, so the check is what makes those reads safe. Nothing but that comment holds the two together, though. With a fourth view reading get(3) and the check left at 3, a battle of three games would pass and then fail with an index out of bounds.

I want one small type that represents a place on the screen for a game. I call it GameSlot, and it knows its index, its BezelImageView and its TextView. It can attach its own click listener and bind itself from the loaded battle. The activity keeps an array, gameSlots, and the listener setup and the binding each become a short loop over it.

The plainest alternative is a pair of parallel arrays, one of images and one of names, walked with an integer. That removes the repetition too, but it keeps the pairing implicit: the second image and the second name belong together only because both arrays happen to be in the same order. The listener would also need a final copy of the loop variable to know its position. A slot built from an index, an image id and a text id states the pairing on one line, where a mistake is easy to spot.

Another option is to keep the fields and pull out helper methods, such as one that opens the leaderboard for an index and one that binds a game to a given image and name. That is a smaller step, but it leaves the six fields, the six lookups and three calls at every point of use, and the count still has nothing to follow from. A list widget with an adapter goes too far the other way, since it would mean reworking the layout for a fixed set of three views that already have ids.

GameSlot can be a private inner class and not a static one. It needs findViewById to look up its views, the battle field to read the current game and the activity itself as the context for opening the leaderboard, and an inner class reaches all three directly. The implicit reference to the activity is no new concern: the present anonymous listeners hold the same reference, and the array is a field of the activity, so the slots live as long as the screen does.

Timing deserves care. When the listeners are set up, the battle has not arrived, so a slot must not capture a Game at that point. The present listeners avoid this by reading battle.getGames() inside onClick, and the slot does the same with its index. The array itself has to be filled during the view lookup, because the listener setup and the later success callback both use it. I fill it exactly where the six lookups stand now, so it is ready as early as the fields are today.

For the count, I compare battle.getGames().size() with gameSlots.length. With three slots this evaluates to the same comparison as before, so the set of accepted battles does not change. It also says what the rule really means: each slot needs a game and no game may be left without a slot. I considered accepting fewer games and hiding the spare slots, but that is a product decision, and other screens probably have expectations about the count as well. It does not belong in a restructuring that promises identical behaviour.

Take a battle with id 41 whose games have ids 7, 8 and 9 and names Alpha, Beta and Gamma. Under the present lines, size() is 3, the check passes, and the three names go to the first, second and third text views. A tap on the second image calls openGameLeaderboard with 41, Beta, 8 and false. Under the new lines gameSlots.length is 3, the check passes again, the slot with index 1 writes Beta to text_game_2, and a tap on image_game_2 passes the same 41, Beta, 8 and false.

Now take a battle with only Alpha and Beta. Today 2 != 3 holds, so errorText is shown, the progress indicator, the scroll view and the app bar are hidden, and the callback returns before binding. With the slots, 2 is compared with a length of 3, the same branch runs and no slot is ever asked to bind. A battle of four games is refused in both versions too, and a null battle still short-circuits before the size is read.

One ordering detail does shift. The present binding requests all three images first and then sets all three names, while a loop over slots requests an image and sets its name, slot by slot. The six views are distinct and all of this happens within the same stretch of binding code, so I see no way for a user to notice. The placeholder stays R.drawable.ic_game_placeholder for every image. I would rather accept this harmless interleaving than run two loops only to preserve the old sequence.

Two comments need attention so they do not mislead. The note in the first image listener about indexes 0 to 2 goes away with that listener, and its substance moves to the description of GameSlot, which says why reading the index is safe. The comment above the count check should speak of the number of slots rather than of three. The rest of the screen, including the promo text that follows the games binding, has no part in this and keeps its code.

A test should pin down the mapping, since that is where a restructuring like this could go wrong. With three games of different names and ids, it should check that each name lands in the text view with the matching number and that a tap on each image asks for the leaderboard of the matching id, together with the battle's id and false. It should also feed in battles with two and four games and a missing battle, and confirm that the error text appears and the content stays hidden. Those cases hold for the present code as well, so they can be written first and kept unchanged as a safeguard.

@@ -78,13 +78,11 @@
     private TextView peopleCountText;
     private TextView timeText;
 
-    private BezelImageView game1Image;
-    private BezelImageView game2Image;
-    private BezelImageView game3Image;
-
-    private TextView game1Text;
-    private TextView game2Text;
-    private TextView game3Text;
+    /**
+     * The places that show the battle's games, in the order of battle.getGames(). loadBattle
+     * accepts only battles with exactly as many games as there are slots.
+     */
+    private GameSlot[] gameSlots;
 
     private FloatingActionButton joinButton;
 
@@ -179,13 +177,11 @@
         peopleCountText = (TextView) findViewById(R.id.text_people_count);
         timeText = (TextView) findViewById(R.id.text_time);
 
-        game1Image = (BezelImageView) findViewById(R.id.image_game_1);
-        game2Image = (BezelImageView) findViewById(R.id.image_game_2);
-        game3Image = (BezelImageView) findViewById(R.id.image_game_3);
-
-        game1Text = (TextView) findViewById(R.id.text_game_1);
-        game2Text = (TextView) findViewById(R.id.text_game_2);
-        game3Text = (TextView) findViewById(R.id.text_game_3);
+        gameSlots = new GameSlot[]{
+                new GameSlot(0, R.id.image_game_1, R.id.text_game_1),
+                new GameSlot(1, R.id.image_game_2, R.id.text_game_2),
+                new GameSlot(2, R.id.image_game_3, R.id.text_game_3)
+        };
 
         joinButton = (FloatingActionButton) findViewById(R.id.btn_join_battle);
 
@@ -255,31 +251,10 @@
             }
         });
 
-        game1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indexes 0 to 2 are valid because loadBattle binds only battles with exactly
-                // three games.
-                Game gameItem = battle.getGames().get(0);
-                AppUtils.openGameLeaderboard(BeforeJoinBattleActivity.this, battle.getId(), gameItem.getName(), gameItem.getId(), false);
-            }
-        });
-
-        game2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Game gameItem = battle.getGames().get(1);
-                AppUtils.openGameLeaderboard(BeforeJoinBattleActivity.this, battle.getId(), gameItem.getName(), gameItem.getId(), false);
-            }
-        });
-
-        game3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Game gameItem = battle.getGames().get(2);
-                AppUtils.openGameLeaderboard(BeforeJoinBattleActivity.this, battle.getId(), gameItem.getName(), gameItem.getId(), false);
-            }
-        });
+        // Handle game image clicks
+        for (GameSlot gameSlot : gameSlots) {
+            gameSlot.setupListener();
+        }
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -322,10 +297,10 @@
                 Logger.debug(TAG, "Battle details obtained successfully");
 
                 battle = battleDetailsResponse.getBattle();
-                // A missing battle or any game count other than three is shown as the same error
-                // as a failed request. bindBattle and the game listeners read indexes 0, 1 and 2
+                // A missing battle or a game count other than the number of slots is shown as the
+                // same error as a failed request. Every slot reads the game at its own index
                 // unconditionally.
-                if (battle == null || battle.getGames().size() != 3) {
+                if (battle == null || battle.getGames().size() != gameSlots.length) {
                     AppUtils.showViews(errorText);
                     AppUtils.hideViews(loadingProgress, scrollView, appBar);
                     return;
@@ -393,17 +368,9 @@
         ImageLoader.loadAvatar(profileImage, profilePhoto, R.drawable.ic_avatar_placeholder);
 
         // Bind games data
-        Game game1 = battle.getGames().get(0);
-        Game game2 = battle.getGames().get(1);
-        Game game3 = battle.getGames().get(2);
-
-        ImageLoader.loadImage(game1Image, game1.getImage(), R.drawable.ic_game_placeholder);
-        ImageLoader.loadImage(game2Image, game2.getImage(), R.drawable.ic_game_placeholder);
-        ImageLoader.loadImage(game3Image, game3.getImage(), R.drawable.ic_game_placeholder);
-
-        game1Text.setText(game1.getName());
-        game2Text.setText(game2.getName());
-        game3Text.setText(game3.getName());
+        for (GameSlot gameSlot : gameSlots) {
+            gameSlot.bind();
+        }
 
         String promoDescription = battle.getPromoDescription();
         promoText.setText(promoDescription);
@@ -496,4 +463,39 @@
         // button after a first-time hint.
         AppUtils.showViews(joinButton);
     }
+
+    /**
+     * One place on the screen for a game of the battle: its image, which opens the game's
+     * leaderboard, and its name. The index is the game's position in battle.getGames(). It is
+     * valid because loadBattle binds only battles with exactly one game per slot.
+     */
+    private class GameSlot {
+
+        private final int index;
+        private final BezelImageView image;
+        private final TextView text;
+
+        GameSlot(int index, int imageId, int textId) {
+            this.index = index;
+            this.image = (BezelImageView) findViewById(imageId);
+            this.text = (TextView) findViewById(textId);
+        }
+
+        void setupListener() {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on click, because the battle is not loaded yet during setup.
+                    Game game = battle.getGames().get(index);
+                    AppUtils.openGameLeaderboard(BeforeJoinBattleActivity.this, battle.getId(), game.getName(), game.getId(), false);
+                }
+            });
+        }
+
+        void bind() {
+            Game game = battle.getGames().get(index);
+            ImageLoader.loadImage(image, game.getImage(), R.drawable.ic_game_placeholder);
+            text.setText(game.getName());
+        }
+    }
 }
